The sleep detail screen gives a health verdict even when there is nothing to judge. A total of 0 minutes is labelled low, a screen opened without a value shows 0 as if it had been measured, and impossible values, such as negative minutes or a share above 100 percent, are printed and rated. That misleads users about their sleep.

In these cases, show dashes in place of the number and no status label. A share of 0 percent is still a valid result. Real measurements must keep their present numbers, units and labels.

The screen receives one integer and does two things with it: it prints the number and it rates the number as high, normal or low. Each of the four metric branches in `loadData` goes straight from printing to comparing with its limits. None of them asks whether the integer is a measurement at all, so every integer ends up with a label.

The clearest case is total sleep. The fragment with the sleep summary passes `totalSleepDuration` for this type, and that is probably 0 when a night has no record. With 0, the present lines print 0 hours and 0 minutes. Then `value > 600` is false, `value >= 360` is false, and the last branch calls `setStatusText(2, mBinding.status)`, which is the low label. A user who did not wear the device is told that they slept too little.

The second cause is in `initData`. When the "value" extra is missing, `getIntExtra` falls back to 0, so an absent value becomes identical to a measured 0. For the awake type this is worse than for total sleep: 0 is not above 10, so the screen shows 0 % with the normal label. A missing input turns into good news.

Impossible values take the same path. For total sleep, -30 gives `-30 / 60`, which is 0, and `-30 % 60`, which is -30 in Kotlin, so the screen reads 0 hours and -30 minutes with the low label. For deep sleep, 150 is printed as 150 % and rated high. I have no evidence that a caller sends such numbers, but the screen should not attach a verdict to them when they plainly cannot be true.

The fallback has to be a number that no metric accepts as a reading. I use -1, because minutes and percentages are both non-negative. An alternative is to test `hasExtra` and keep a separate flag, but then two fields describe one fact and must agree. With -1, the same range test that rejects bad input also catches the missing extra. The fallback for "type" stays `TYPE_TOTAL_SLEEP`.

Zero needs a different rule for each kind of metric. Zero minutes of total sleep means that there is no sleep to rate, so I treat it as no reading. Zero percent is ambiguous: an awake share of 0 is a night without waking up, which is a real and good result, and a deep share of 0 on a recorded night is something the user should see as low. I therefore keep 0 valid for percentages.

This leaves a limit that I accept knowingly. If a night has no record and a caller passes 0 for a percentage, this screen still shows 0 % with a label, because the integer alone cannot tell the two situations apart. Treating every 0 as missing would hide genuine results. Solving it fully needs the caller to send something other than 0, and a caller that wants to do so can pass a negative number and get the dashes.

I could put a check into each of the four branches, but the three percentage branches already repeat the same lines for the number, the "%" unit and the two hidden minute fields. Adding the check three more times makes it easy for one metric to drift from the others. Instead, `showSleepPercentage` does this work once and takes the two limits as parameters, and `showSleepDuration` does the equivalent for hours and minutes. Each branch then states only its own limits.

The limits need care, because the present comparisons are not uniform. Total sleep is high above 600 and normal from 360 inclusive, while deep sleep is high above 60 and normal from 20 inclusive. Light and awake sleep have no low outcome. In `showValueStatus` I compare with `value > highAbove` and `value < lowBelow`, so both limits themselves are normal. Light sleep passes 0 and 55, and awake sleep passes 0 and 10. Because `showSleepPercentage` has already rejected negatives, a lower limit of 0 can never produce the low label.

Ordinary input must come out as before. For 450 minutes, the present code prints 7 and 30 and calls `setStatusText` with 0, which is normal. In the new code 450 is greater than 0, so the division and the remainder again give 7 and 30, and 450 lies between 360 and 600, so the status code is again 0. For a deep share of 15, both versions print 15 with "%" and use status code 2, because 15 is below 20.

For the bad inputs the result changes as intended. Total sleep with 0 goes into `showNoReading`, so the hour and minute fields both hold "--" and the status label is not drawn. An awake screen opened without the extra gets -1, which is outside `0..100`, so it shows "--" with "%" and no label instead of 0 % and normal. The units are still set in both cases, so the user can see which quantity is absent.

I write "--" directly in code, as the present lines already do for "%", since it is a symbol and needs no translation. `showNoReading` also fills the minute field for percentages, which is harmless because that field is `GONE` there. For the status label I choose `INVISIBLE` rather than `GONE`: I want it to keep its space, so that any field positioned against it does not shift. The new methods never make the label visible again, which is sufficient as long as one instance of the screen handles one value.

I deliberately do not set an upper bound for total sleep. A duration beyond 24 hours looks wrong for one night, but nothing here says that the total covers only one night, and a cut-off would be my own invention. Percentages are different, because a share of a whole cannot exceed 100. The callers need no change: they still pass a type and an integer, and the explanation type does not go through the new methods.

A test should pin the edges rather than the middle. For total sleep that means 0 and -30 with dashes and no label, 1 and 359 as low, 360 and 600 as normal, and 601 as high. For deep sleep it means 0 and 19 as low, 20 and 60 as normal, 61 as high, and -1 and 101 without a label. Light sleep needs 0, 55 and 56, and awake sleep needs 0, 10 and 11. One more case should start the screen without the "value" extra and expect dashes.

@@ -70,11 +70,11 @@
 
     override fun initData() {
         super.initData()
-        // A missing extra falls back to total sleep with value 0, which shows 0 h 0 min with the
-        // low status.
+        // A missing type falls back to total sleep. A missing value becomes -1, which no type
+        // accepts as a reading, so the screen shows dashes and no status.
         if (intent != null) {
             mType = intent.getIntExtra("type", TYPE_TOTAL_SLEEP)
-            value = intent.getIntExtra("value", 0)
+            value = intent.getIntExtra("value", -1)
 
         }
     }
@@ -97,20 +97,8 @@
             TYPE_TOTAL_SLEEP -> {
                 mBinding.mTopBar.setTitle(getString(R.string.night_sleep))
                 mBinding.desc.text = getString(R.string.sleep_info_1)
-                // Integer division splits the minutes, e.g. 450 gives 7 and 450 % 60 gives 30.
-                mBinding.hour.text = (value / 60).toString()
-                mBinding.hourUnit.text = getString(R.string.hour)
-                mBinding.minute.text = (value % 60).toString()
-                mBinding.minuteUnit.text = getString(R.string.min)
-                // Above 600 minutes is high, 360 to 600 inclusive is normal, and below 360 is low;
-                // 450 is normal.
-                if (value > 600) {
-                    setStatusText(1, mBinding.status)
-                } else if (value >= 360) {
-                    setStatusText(0, mBinding.status)
-                } else {
-                    setStatusText(2, mBinding.status)
-                }
+                // 360 to 600 minutes inclusive is normal, e.g. 450.
+                showSleepDuration(lowBelow = 360, highAbove = 600)
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_2)))
                 list.add(SleepInfoModel(1, getString(R.string.sleep_info_3)))
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_4)))
@@ -121,20 +109,8 @@
 
                 mBinding.mTopBar.setTitle(getString(R.string.deep_sleep_ratio))
                 mBinding.desc.text = getString(R.string.sleep_info_7)
-                mBinding.hour.text = value.toString()
-                mBinding.hourUnit.text = "%"
-                // Percentage types show only the number and "%", so the minute fields are hidden.
-                mBinding.minute.visibility = View.GONE
-                mBinding.minuteUnit.visibility = View.GONE
-                // Deep sleep above 60 is high, 20 to 60 inclusive is normal, and below 20 is low;
-                // exactly 60 counts as normal.
-                if (value > 60) {
-                    setStatusText(1, mBinding.status)
-                } else if (value >= 20) {
-                    setStatusText(0, mBinding.status)
-                } else {
-                    setStatusText(2, mBinding.status)
-                }
+                // 20 to 60 inclusive is normal.
+                showSleepPercentage(lowBelow = 20, highAbove = 60)
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_8)))
                 list.add(SleepInfoModel(1, getString(R.string.sleep_info_9)))
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_10)))
@@ -146,17 +122,9 @@
 
                 mBinding.mTopBar.setTitle(getString(R.string.light_sleep_ratio))
                 mBinding.desc.text = getString(R.string.sleep_info_12)
-                mBinding.hour.text = value.toString()
-                mBinding.hourUnit.text = "%"
-                mBinding.minute.visibility = View.GONE
-                mBinding.minuteUnit.visibility = View.GONE
-                // Light sleep has only two outcomes, so a low value such as 10 still shows as
+                // Light sleep is never rated low, so a small share such as 10 still shows as
                 // normal; 55 is normal and 56 is high.
-                if (value > 55) {
-                    setStatusText(1, mBinding.status)
-                } else {
-                    setStatusText(0, mBinding.status)
-                }
+                showSleepPercentage(lowBelow = 0, highAbove = 55)
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_13)))
                 list.add(SleepInfoModel(1, getString(R.string.sleep_info_14)))
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_15)))
@@ -169,17 +137,8 @@
 
                 mBinding.mTopBar.setTitle(getString(R.string.awake_ratio))
                 mBinding.desc.text = getString(R.string.sleep_info_16)
-                mBinding.hour.text = value.toString()
-                mBinding.hourUnit.text = "%"
-                mBinding.minute.visibility = View.GONE
-                mBinding.minuteUnit.visibility = View.GONE
-
-                // Awake share above 10 is high, and 10 or less is normal.
-                if (value > 10) {
-                    setStatusText(1, mBinding.status)
-                } else {
-                    setStatusText(0, mBinding.status)
-                }
+                // Awake share above 10 is high, and 0 to 10 inclusive is normal.
+                showSleepPercentage(lowBelow = 0, highAbove = 10)
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_17)))
                 list.add(SleepInfoModel(1, getString(R.string.sleep_info_18)))
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_19)))
@@ -209,6 +168,55 @@
     }
 
     /**
+     * Shows the value as hours and minutes. Zero minutes means there is no sleep to rate.
+     */
+    private fun showSleepDuration(lowBelow: Int, highAbove: Int) {
+        mBinding.hourUnit.text = getString(R.string.hour)
+        mBinding.minuteUnit.text = getString(R.string.min)
+        if (value <= 0) {
+            showNoReading()
+            return
+        }
+        // Integer division splits the minutes, e.g. 450 gives 7 and 450 % 60 gives 30.
+        mBinding.hour.text = (value / 60).toString()
+        mBinding.minute.text = (value % 60).toString()
+        showValueStatus(lowBelow, highAbove)
+    }
+
+    /**
+     * Shows the value as a percentage. 0 is a real share, e.g. a night without waking up.
+     */
+    private fun showSleepPercentage(lowBelow: Int, highAbove: Int) {
+        mBinding.hourUnit.text = "%"
+        // Percentage types show only the number and "%", so the minute fields are hidden.
+        mBinding.minute.visibility = View.GONE
+        mBinding.minuteUnit.visibility = View.GONE
+        if (value !in 0..100) {
+            showNoReading()
+            return
+        }
+        mBinding.hour.text = value.toString()
+        showValueStatus(lowBelow, highAbove)
+    }
+
+    private fun showNoReading() {
+        mBinding.hour.text = "--"
+        mBinding.minute.text = "--"
+        // INVISIBLE keeps the space of the label, so nothing around it moves.
+        mBinding.status.visibility = View.INVISIBLE
+    }
+
+    private fun showValueStatus(lowBelow: Int, highAbove: Int) {
+        // Both limits themselves count as normal.
+        val status = when {
+            value > highAbove -> 1
+            value < lowBelow -> 2
+            else -> 0
+        }
+        setStatusText(status, mBinding.status)
+    }
+
+    /**
      * @param status 状态 0 正常 1 偏高 2 偏低
      * @param textView  显示控件
      */
